An upload currently sends every unsent row in the out table at once, because the reader returns all rows that match the criteria. After a long stretch offline that can be thousands of records in one request, which is slow, fragile on a weak connection, and all-or-nothing if it fails. It should be possible to ask for at most a given number of the oldest matching rows, so an upload can go out in bounded batches. The caller also needs to know whether matching rows were left behind. Existing callers that pass only a table and criteria must behave exactly as today.

The constructor turns the criteria into a WHERE clause with bind arguments and runs a single query over the out table, ordered by id. readLine then walks that cursor until it runs out. Nothing bounds how many rows come back. The sync code builds its reader for "uploadFlag=0", sends every line it reads, then flushes the saved row ids. So the size of one upload depends only on how much has queued up locally. For a device that has been offline a long time, that means one very large request. If it fails, nothing is marked and the whole lot has to be sent again.

What is missing is a cap on how many rows one reader hands out. The ordering by the autoincrement id already gives the oldest rows first. A cap therefore naturally takes the oldest N, and the next reader picks up where the flushed batch left off. Because flush sets uploadFlag to 1 on the saved rows, a fresh reader with "uploadFlag=0" sees exactly the rows that remain, so nothing like an offset has to be carried between readers.

I want the limit as a third constructor argument. The existing two-argument constructor delegates with 0, meaning no limit. A limit of 0 adds nothing to the SQL, so the query text and bind arguments for current callers stay the same as before. A negative limit makes no sense, so it throws IllegalArgumentException before anything else in the constructor body runs.

The limit goes into the SQL rather than being applied only in readLine. That way the database does not build a cursor over thousands of rows just to hand out fifty. The existing comment promises that values go in as bind arguments, not into the SQL text, so I keep that rule. The query gets " LIMIT ?" and the number is appended to the args list after the criteria values. The placeholders stay in order because the LIMIT clause comes last. SQLite accepts a bound text value for LIMIT when it converts losslessly to an integer, which a decimal string does.

The caller also has to know whether to loop for another batch. One option is a second COUNT query, but that can disagree with the cursor if rows are queued in between. Instead I ask the database for one row more than the limit. readLine stops once it has returned limit rows and leaves the extra row unread. A new hasMore method reports whether the cursor holds more rows than the limit. It is false without a limit, since then every matching row is handed out. It is also false when the cursor is null, because the table or criteria were rejected. To compute limit plus one I widen to long before adding, so Integer.MAX_VALUE does not overflow into a negative LIMIT, which SQLite would treat as no limit at all.

readLine keeps a counter of rows returned. The check against the limit comes before moveToNext, so the surplus row is never stepped onto. The counter goes up after a successful move and before the JSON is parsed. A record that fails to parse still counts as consumed, which matches the cursor having moved past it. The row id format in each line is unchanged, so flush works on a limited reader exactly as before. Only rows actually returned can be in the saved list, never the surplus row.

Here is a worked example. Say the out table holds five unsent rows with ids 1 to 5 and the criteria is "uploadFlag=0". Today the query has no LIMIT and readLine yields rowid "1" through "5". With the two-argument constructor after the change, the result is identical. With a limit of 2, the args become the criteria value (probably "0") followed by "3". The cursor then holds ids 1, 2 and 3. readLine yields rowid "1" and "2" and then null, and hasMore is true because the count of 3 exceeds 2. With a limit of 5, the bound value is "6" and the cursor holds all five rows. All five are returned, and hasMore is false because 5 is not greater than 5.

The class javadoc needs a sentence about the limit and hasMore. The comment on the query needs to say the limit is bound too. The comment saying an unreadable reader returns null at once stays true, because limit is assigned before that early return and the cursor is still null there. The limit field is final and assigned before any return, so every path through the constructor initialises it.

A test should pin down the points above. The two-argument constructor still returns every matching row, in id order. A limited reader returns exactly limit rows, the oldest ones, and reports hasMore correctly both just above and exactly at the limit. A negative limit throws. A loop that reads a batch, flushes its row ids and opens a new reader until hasMore is false ends up marking every row uploaded. An unknown column in the criteria gives no lines and hasMore false, whatever the limit.

@@ -20,6 +20,9 @@
 /**
  * Reads the out table's rows that match the criteria (e.g. "uploadFlag=0"), oldest first, each as the
  * model's JSON carrying the row id as "rowid"; flush marks the rows the server saved as uploaded.
+ * <p>
+ * An optional limit caps how many rows one reader hands out, so an upload can be sent in batches of
+ * a bounded size; hasMore then tells whether matching rows remain past the batch.
  */
 public class JSONModelReader {
 
@@ -32,10 +35,25 @@
 
     private final SQLLiteHelper helper = SQLLiteHelper.getInstance();
     private final String table;
+    /** The most rows readLine returns, or 0 for no limit. */
+    private final int limit;
+    /** How many rows readLine has returned so far. */
+    private int read;
     private Cursor cursor;
 
     public JSONModelReader(String table, String criteria) {
+        this(table, criteria, 0);
+    }
+
+    /**
+     * Reads at most limit matching rows, oldest first; a limit of 0 reads them all, as the two
+     * argument constructor does. The rows past the limit stay for a later reader, and hasMore
+     * tells whether there are any.
+     */
+    public JSONModelReader(String table, String criteria, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.table = table;
+        this.limit = limit;
         // Writes the queued out rows first, so the query sees every change made so far.
         helper.flush();
         List<String[]> terms = SQLLiteHelper.parseCriteria(criteria);
@@ -57,17 +75,35 @@
             return;
         }
         // Ordering by the autoincrement id gives the oldest rows first. Values go in as bind
-        // arguments, not into the SQL text.
-        cursor = helper.getReadableDatabase().rawQuery("SELECT id, record FROM " + table + where + " ORDER BY id", args.toArray(new String[0]));
+        // arguments, not into the SQL text; so does the limit.
+        String order = " ORDER BY id";
+        if (limit > 0) {
+            // One row past the limit is fetched but never returned, so hasMore can tell whether
+            // the batch left rows behind.
+            order += " LIMIT ?";
+            args.add(String.valueOf((long) limit + 1));
+        }
+        cursor = helper.getReadableDatabase().rawQuery("SELECT id, record FROM " + table + where + order, args.toArray(new String[0]));
     }
 
     public String readLine() throws Exception {
+        // Once the batch is full the extra row fetched for hasMore is left unread.
+        if (limit > 0 && read >= limit) return null;
         if (cursor == null || !cursor.moveToNext()) return null;
+        read++;
         ObjectNode node = (ObjectNode) SQLLiteHelper.mapper.readTree(cursor.getString(1));
         // The id is added as a string, e.g. row 17 gives "rowid":"17", and flush expects the same
         // form back.
         node.put("rowid", String.valueOf(cursor.getLong(0)));
         return SQLLiteHelper.mapper.writeValueAsString(node);
+    }
+
+    /**
+     * Tells whether rows matching the criteria were left out because of the limit. Always false
+     * without a limit, or when the reader could not run its query.
+     */
+    public boolean hasMore() {
+        return limit > 0 && cursor != null && cursor.getCount() > limit;
     }
 
     public void flush(List<String> rowIdsSaved) {
